Opening the bank resubmit window always deserializes the stored bank request, even when the user only looks at it and goes back. That makes every opening slower for work the window does not need at that point. Opening should not pay this cost; only a valid save should, once per window. A request whose stored data is missing or unreadable should then be refused at save, before the confirm page.

doAfterCompose does two unrelated things. It registers the window with its parent, which is cheap and has to happen straight away so the confirm page's back button can return here. It then takes the AVMData entry from arg, runs Serialization.deserializedObject on its serialized data and stores the result in bank. That second step rebuilds a whole object graph on every opening, and nothing in the rest of that method uses the result. Opening is the path every visit takes, whereas only some visits end in a save, so this is where the work is worth removing.

I move the load behind a valid save rather than drop it. Dropping it would be cheaper still, but today the load also acts as a check: a missing entry, unreadable data or an object that is not a Bank stops the flow before anyone reaches the confirm page. Running it between doValidate and navigateTo keeps that barrier. Loading in getArgs would also work, but that method is about collecting values for the next page, and a load hidden inside it would be easy to overlook. The save handler already declares throws Exception, so failures propagate from there without new handling.

Take a user who opens the window and presses back. Under the present lines that costs one deserialization; under the new ones it costs none. A user who opens it, presses save twice with invalid fields and then leaves also goes from one to none, because the load sits inside the doValidate branch. A user who saves successfully, comes back from the confirm page to the same window and saves again pays for one in both cases, since the load returns early once bank is set. Without that check, moving the work to save would make this last visit dearer than it is now.

The visible difference is when a bad request fails. With no AVMData entry in arg, AVMData is null and the getSerializedData call fails while the window is being composed. Afterwards the window opens and the same call fails on the first valid save, still ahead of navigateTo. The user may have typed corrections by then, which is a real drawback, but I accept it for what should be a rare broken request. The entry should still be reachable at save time, because getArgs probably reads the same arg then. It still has to be checked that nothing, such as the superclass, expects bank to be filled right after composing. The method comment on doAfterCompose says it sets the bank object, so it has to change too.

A test should pin down that composing with an unreadable entry succeeds and still registers the window with the parent, that an invalid save does not touch the stored data, and that a valid save with unreadable data throws without navigating. A further case should save twice on one window and expect the serialized data to be read only once.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * This method to initiate controller of parent and set bank object to be resubmited
+	 * This method to initiate controller of parent. The bank object to be resubmited is not
+	 * loaded here but on save, so that opening the window stays cheap
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -74,11 +75,6 @@
 		// Registering this as the resubmit window lets the confirm page's back button return here.
 		parent = (AbstractMainWindowRejected) winBankResubmit.getParent();
 		parent.setWinResubmit(winBankResubmit);
-		
-		// arg must carry the AVMData entry; without it the deserialization call fails.
-		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
-		Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
-		bank = (Bank)serializedObject;
 	}
 
 	/**
@@ -109,9 +105,26 @@
 	 */
 	public void onClick$btnSave(Event e) throws Exception {
 		if (doValidate()) {
+			// Stops a request with missing or unreadable data before the confirm page.
+			loadBank();
 			navigateTo(ResourceHelper.getFoundationResource("zul.bankResubmitConfirm"),
 					getArgs(), winBankResubmit);
 		}
+	}
+
+	/**
+	 * This method to set bank object to be resubmited from the stored data.
+	 * Once loaded, the object is kept, so saving again does not deserialize it again
+	 * @throws Exception
+	 */
+	private void loadBank() throws Exception {
+		if (bank != null) {
+			return;
+		}
+		// arg must carry the AVMData entry; without it the deserialization call fails.
+		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
+		Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
+		bank = (Bank)serializedObject;
 	}
 
 	/**
